The Eclipse Blade's in-hand effect only works when the blade sits in the selected hotbar slot. A blade held in the off hand does nothing, which is inconsistent for a weapon players can dual-wield. Whether the effect fires is also judged from the slot flag alone, so it may not match what the player is actually holding. The effect should run whenever the holder really has the blade in either hand. It should run only once per tick when both hands hold a blade, and never from other inventory slots.

Right now inventoryTick calls the base sword logic. It then runs EclipseBladeToolInHandTickProcedure only when the selected argument is true, passing the world, the holder's coordinates and the holder. The header comment describes the same rule: the procedure runs while the blade is "held in the selected slot". The effect is tied to that one boolean from the caller and not to what the entity actually holds. An off-hand blade is therefore left out by design.

The selected flag is also a weak signal in its own right. As far as I know, the player inventory computes it by slot index within each compartment. That means the single off-hand stack, at index 0, is probably reported as selected whenever the first hotbar slot is active. Under the present lines, a player with hotbar slot 0 active, a stick in the main hand and the blade in the off hand probably triggers the procedure. The same player on hotbar slot 3 does not, even though they hold exactly the same things. That depends on which slot is active, not on the item, and it is a poor basis for a held-item effect.

I ask the holder directly instead. If the entity is a LivingEntity, I compare the ticking stack by identity with getMainHandItem() and getOffhandItem(). Identity is the right test because the same stack object is what the inventory ticks and what the hand accessors return. Comparing items or equality would wrongly match a second blade sitting in a backpack slot. I put this in a small private helper that returns the InteractionHand the stack is in, or null. For entities that are not LivingEntity, which have no hands, the helper falls back to the old selected flag so their behaviour does not change. An alternative is to keep the selected check and add a separate off-hand branch. That would keep the index-0 false positive, so I drop the flag for living holders entirely.

Dual-wielding two blades raises a double-run case: each stack ticks on its own, so both would call the procedure in the same tick. I decide that the main-hand blade drives the effect. The off-hand stack skips when the main-hand item is also an EclipseBladeItem. The check uses the item's class, so a subclass counts too. The procedure is called exactly as before, with the same arguments, and the coordinates are still read from the entity on each call. handleToolDamage, the constructor and the material stay untouched, so ECLIPSE_BLADE keeps registering through EclipseBladeItem::new as it does today.

After the change, the player on hotbar slot 3 with the blade in the off hand and a stick in the main hand runs the procedure once per tick. The stick-and-blade player on slot 0 also runs it once, for the correct reason. A player holding the blade in hotbar slot 2 with slot 2 active runs it as before. A blade in main inventory slot 20 never runs it. With blades in both hands, only the main-hand stack calls the procedure.

Beyond the helper and inventoryTick, the change needs imports for InteractionHand and LivingEntity. The header comment must also be corrected to say "either hand" instead of "the selected slot". Tests should cover several cases. An off-hand blade must fire with any hotbar index active. An off-hand non-blade with hotbar slot 0 active must not trigger anything. Dual blades must produce one call per tick. A blade in a non-hotbar slot must produce none. A non-living holder must still follow the selected flag.

@@ -1,6 +1,6 @@
 /*
  * Defines an unbreakable sword-type weapon that runs a position-aware procedure every tick while
- * it is held in the selected slot. A static mod-bus listener removes max damage from the item's
+ * it is held in either hand. A static mod-bus listener removes max damage from the item's
  * defaults, so the 0 durability in its material is never used. inventoryTick runs the base sword
  * logic first, then hands the procedure the world, the holder's coordinates and the holder itself.
  */
@@ -13,7 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -44,15 +46,36 @@
 		event.modify(HuntersArmoryModItems.ECLIPSE_BLADE.get(), builder -> builder.remove(DataComponents.MAX_DAMAGE));
 	}
 
+	/**
+	 * Works out which hand of the holder the given stack occupies. The selected flag alone is not
+	 * reliable for this, since it follows the slot index rather than the hands, so living holders
+	 * are asked directly. Entities without hands keep relying on the selected flag.
+	 */
+	private static InteractionHand findHoldingHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity living) {
+			if (living.getMainHandItem() == itemstack)
+				return InteractionHand.MAIN_HAND;
+			if (living.getOffhandItem() == itemstack)
+				return InteractionHand.OFF_HAND;
+			return null;
+		}
+		return selected ? InteractionHand.MAIN_HAND : null;
+	}
+
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// Only the selected slot counts, so a blade carried elsewhere in the inventory does
+		InteractionHand hand = findHoldingHand(itemstack, entity, selected);
+		// Only a blade held in a hand counts, so a blade carried elsewhere in the inventory does
 		// nothing extra.
-		if (selected) {
-			// Coordinates are read from the entity on every call, so the procedure always sees the
-			// holder's current position.
-			EclipseBladeToolInHandTickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
-		}
+		if (hand == null)
+			return;
+		// When both hands hold an Eclipse Blade, only the main-hand one drives the procedure so the
+		// effect does not run twice in the same tick.
+		if (hand == InteractionHand.OFF_HAND && entity instanceof LivingEntity living && living.getMainHandItem().getItem() instanceof EclipseBladeItem)
+			return;
+		// Coordinates are read from the entity on every call, so the procedure always sees the
+		// holder's current position.
+		EclipseBladeToolInHandTickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 	}
 }
